Picking a folder in the gallery's folder dialog fills the grid with everything in that directory: subfolders, text files and other non-image entries, in no particular order. Tapping one of those sends it straight to the editor. Once a folder is picked, there is also no way back to the full photo grid, because back leaves the screen. The folder choice is lost when the activity is recreated.

The folder view should show only that folder's images, newest first. Back should return to all photos before leaving. An open folder should survive recreation the way the pending camera capture does.

Today the folder dialog hands its listener a position into `allSetList`, and the listener builds a `File` for that path and calls `listFiles()`. Every entry becomes a grid item: subdirectories, text files and anything else that lives there, in whatever order the file system returns. The grid listener then passes `list.get(position)` to `onUriSelected`, so a tap on a subfolder or a `.txt` entry goes through `Utils.getPathFromURI` and on to the editor as if it were a photo. The folder list itself comes from the media store through `findFolder`, but the folder contents come from raw file listing. That mismatch is the root of the problem.

Take the folder "/storage/emulated/0/DCIM/Camera" holding a.jpg, notes.txt and a subfolder "thumbs" with b.jpg inside it. Under the present lines the grid shows three entries: ".../Camera/a.jpg", ".../Camera/notes.txt" and ".../Camera/thumbs", in listFiles order. Two of the three are not images. The folder dialog offers ".../Camera/thumbs" as its own folder if the media store knows b.jpg and it is over 100000 bytes, so nothing is gained by showing it as a grid cell.

I want the folder view to ask the media store the same way `findFolder` does. The query uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA LIKE folder + "/%"` and is ordered by `DATE_ADDED desc`. That ordering matches how `findFolder` ranks folders by their newest large image. The LIKE pattern also matches files in subfolders, and '_' or '%' inside a folder name act as wildcards. So every returned path is checked again: its parent, cut at the last slash exactly as `findFolder` cuts it, must equal the chosen folder. For the example, the query returns a.jpg and thumbs/b.jpg. The parent of the second is ".../Camera/thumbs", so only ".../Camera/a.jpg" survives, and notes.txt never appears because the images table does not hold it. The folder strings in `allSetList` are produced by that same substring rule, so the equality check matches reliably.

I could instead keep `listFiles` and filter by extension and sort by `lastModified`. That would still show files the media store does not index, use a different ordering key than `findFolder`, and depend on a guess about extensions. The media store is already the source for both the full grid and the folder list, so using it for the folder contents keeps the three views consistent. It also removes the null-array path. Today, when `listFiles` returns null for an unreadable folder, the loop throws inside the try and the dialog silently stays open. A cursor query either returns rows, returns null, or throws. The new helper closes the cursor in a finally block, catches any throwable and returns what it collected, the same tolerance `findFolder` has.

When the query yields nothing, for example because the folder's images were deleted after `init` computed `allSetList` once, the listener should not replace the grid with an empty one. It shows a short toast using the existing `home_gallery_cannot_receive_image` string and returns, leaving the grid and the dialog as they are. That matches the present outcome for an unreadable folder, except that the user now gets feedback.

The second gap is navigation. After a folder is picked and the dialog dismissed, `dialog` is non-null and not showing, so `onBackPressed` calls `super.onBackPressed()` and the screen closes. The full listing from `getAllShownImagesPath` is gone, because `list` was overwritten. I keep that full listing in a separate field, `allImages`, assigned once in `init`, and track the open folder in `selectedFolder`, which is null while the grid shows everything. Back then works in three steps: close an open dialog, otherwise leave a folder view for the full grid, otherwise take the default action. With the example, back after picking Camera returns to every image instead of finishing the activity. A second back finishes it.

The present `onBackPressed` relies on a caught NullPointerException when `dialog` has never been created. Since I am rewriting that method to add the folder step, I replace the exception path with an explicit null check. The observable result for a fresh screen is the same: `super.onBackPressed()` runs. The comment above it is rewritten to describe the three steps.

The grid rebuild appears twice today, once at the end of `init` and once inside the folder listener. Both create a three-column `GridLayoutManager` and a new `PhotoCustomeGalleryAdapter` over `list`. I pull that into one helper, `showImages`, which replaces `list` together with the adapter. The comment about the click listener reading `list` by position moves there, because that coupling is the reason the helper assigns `list` itself. `showAllImages` clears `selectedFolder` and shows `allImages`.

Recreation should keep the folder, the same way `mMakePhotoUri` is kept. `onSaveInstanceState` stores `selectedFolder` as a string next to the URI, and `onCreate` reads it back in the same `savedInstanceState` branch before `init`. The folder can only be applied once the listeners exist, so the end of `init` checks it after `setlistener()`. If the restored folder still has images, the grid opens on them. Otherwise `selectedFolder` is cleared and the full grid is shown. A screen that was not in a folder view behaves exactly as before.

The private `filesPath` field only held the last `listFiles` result and its doc comment describes that listing. Nothing in the new flow produces such a listing, so the field goes away and `selectedFolder` takes its place in the declarations. `File` is still imported and used by the camera code, so imports stay as they are. The file header comment also changes. It now says that the folder view holds only images directly in the folder, newest first, that back returns to the full grid first, and that the open folder is saved across recreation along with the camera URI.

Some things do not change. The full grid still comes from `getAllShownImagesPath` in the provider's default order, and `findFolder` still ranks folders and moves the first DCIM folder to the top. `allSetList` stays a public static computed once in `init`, since another screen may read it. The camera path and request 132 are untouched. `PhotoMyCreationActivity` still starts this activity with a plain intent, and the Robolectric setup still builds it with no saved state, so `selectedFolder` starts null and the initial grid is the full listing as today.

Edge cases: picking the folder that is already open just rebuilds the same view. Picking a folder while one is open switches directly, and back still returns to all photos rather than to the previous folder, which keeps the model to a single level. A folder path containing '_' such as ".../my_pics" also matches ".../myXpics/..." through LIKE, and the parent equality drops those rows.

A test should pin the back behaviour. After setup, open the dialog, choose a folder, press back and assert the activity is not finishing and the grid's list equals the full listing. Press back again and assert it finishes. Another case should recreate the activity with a saved "selectedFolder" and check that the grid lists only paths whose parent equals that folder, with a subfolder image seeded in the shadow content resolver excluded.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of every image path the media store reports and sends the tapped image
  * to the edit screen. The user can narrow the grid to one folder, picked from a right-aligned
- * dialog, or take a new photo with the camera. init wires the screen: findFolder fills the static
- * folder list with any DCIM folder first, the listeners are built before the adapters that receive
- * them, and getAllShownImagesPath fills list. A capture writes to a file in app-specific Pictures
- * through a FileProvider URI kept in mMakePhotoUri. That URI is saved and restored across
- * recreation so the result for request 132 can still find it.
+ * dialog, or take a new photo with the camera. A folder view holds only the images the media store
+ * reports directly inside that folder, newest first, and back returns from it to the full grid
+ * before leaving the screen. init wires the screen: findFolder fills the static folder list with
+ * any DCIM folder first, the listeners are built before the adapters that receive them, and
+ * getAllShownImagesPath fills list. A capture writes to a file in app-specific Pictures through a
+ * FileProvider URI kept in mMakePhotoUri. That URI and the open folder are saved and restored
+ * across recreation, so the result for request 132 can still find it and the grid comes back as
+ * the user left it.
  */
 package pic.photoeditor.collagemaker.Utils;
 
@@ -59,14 +62,22 @@
 
 public class PhotoCustomeGalleryActivity extends PhotoBaseActivity {
     /**
-     * Listing of the folder picked last in the dialog, overwritten on each pick.
-     */
-    private File[] filesPath;
+     * Folder whose images the grid shows, or null while it shows every image. Saved across
+     * recreation and cleared when back returns to the full grid.
+     */
+    private String selectedFolder;
 
     private AdView adview_google;
     PhotoCustomeGalleryAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * What the grid shows right now; the grid click listener reads it by position.
+     */
     ArrayList<String> list;
+    /**
+     * Every image path from getAllShownImagesPath, kept so a folder view can return to it.
+     */
+    private ArrayList<String> allImages = new ArrayList<>();
     Context context;
     /**
      * Static, so it is shared by every instance; init replaces it with the distinct parent folders
@@ -169,6 +180,8 @@
         // target URI.
         if (savedInstanceState != null) {
             mMakePhotoUri = savedInstanceState.getParcelable("mMakePhotoUri");
+            // The folder view is reapplied at the end of init, once the listeners exist.
+            selectedFolder = savedInstanceState.getString("selectedFolder");
         }
         setContentView(R.layout.activity_photo_custome_gallery);
         init();
@@ -178,6 +191,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mMakePhotoUri", mMakePhotoUri);
+        outState.putString("selectedFolder", selectedFolder);
     }
 
     /**
@@ -307,7 +321,28 @@
         // reflects which of the two screens initialized last.
         Utils.gallery_shows = false;
         list = getAllShownImagesPath(context);
+        allImages = list;
         setlistener();
+        if (selectedFolder != null) {
+            // Reopen the folder the user had picked before the activity was recreated. A folder
+            // that holds no images any more falls back to the full grid.
+            ArrayList<String> folderImages = getFolderImagesPath(context, selectedFolder);
+            if (folderImages.isEmpty()) {
+                showAllImages();
+            } else {
+                showImages(folderImages);
+            }
+        } else {
+            showImages(allImages);
+        }
+    }
+
+    /**
+     * Replaces the grid's data with images. list must be replaced along with the adapter, because
+     * the grid click listener reads list by position.
+     */
+    private void showImages(ArrayList<String> images) {
+        list = images;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotoCustomeGalleryAdapter(context, list, listener);
@@ -315,30 +350,32 @@
     }
 
     /**
-     * A folder pick lists every entry of that folder, including non-image files and subfolders, in
-     * whatever order listFiles returns. The listing replaces the grid's data and closes the
-     * dialog. If listFiles returns null for an unreadable folder, the loop throws, the catch skips
-     * the rest, and the grid stays unchanged with the dialog open.
+     * Leaves any folder view and shows every image found when the screen was initialized.
+     */
+    private void showAllImages() {
+        selectedFolder = null;
+        showImages(allImages);
+    }
+
+    /**
+     * A folder pick shows only the images the media store reports directly inside that folder,
+     * newest first, so subfolders and non-image files never reach the grid or the editor. The
+     * listing replaces the grid's data, becomes the selected folder and closes the dialog. A
+     * folder with no images left shows a toast and keeps the grid and the dialog as they were.
      */
     private void setListener_t() {
         listener_t = new CustomeAdapter.CustomeAdapterListener() {
             @Override
             public void onItemClick(View v, int position) {
-                ArrayList<String> newList = new ArrayList<>();
-                File folder = new File(allSetList.get(position));
-                filesPath = folder.listFiles();
                 try {
-                    for (int j = 0; j < filesPath.length; j++) {
-                        String path = filesPath[j].getAbsolutePath();
-                        newList.add(path);
+                    String folder = allSetList.get(position);
+                    ArrayList<String> newList = getFolderImagesPath(context, folder);
+                    if (newList.isEmpty()) {
+                        Toast.makeText(context, R.string.home_gallery_cannot_receive_image, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // list must be replaced along with the adapter, because the grid click
-                    // listener reads list by position.
-                    list = newList;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter = new PhotoCustomeGalleryAdapter(context, list, listener);
-                    recyclerView.setAdapter(adapter);
+                    selectedFolder = folder;
+                    showImages(newList);
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -396,6 +433,41 @@
             temp.add(0,temp.remove(index));
         }
         return temp;
+    }
+
+    /**
+     * Returns the DATA path of every image the media store reports directly inside folder, newest
+     * first. The LIKE pattern also matches images in subfolders, and '_' or '%' in the folder name
+     * match other folders too, so a path is kept only when its parent, cut at the last slash as in
+     * findFolder, equals folder. Any error keeps the paths collected before it.
+     */
+    private ArrayList<String> getFolderImagesPath(Context activity, String folder) {
+        ArrayList<String> folderImages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED};
+            cursor = activity.getContentResolver().query(uri, projection,
+                    MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{folder + "/%"},
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
+            if (cursor != null) {
+                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String pathOfImage = cursor.getString(column_index_data);
+                    if (pathOfImage != null && pathOfImage.lastIndexOf("/") > 0
+                            && pathOfImage.substring(0, pathOfImage.lastIndexOf("/")).equals(folder)) {
+                        folderImages.add(pathOfImage);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return folderImages;
     }
 
     /**
@@ -517,22 +589,17 @@
     }
 
     /**
-     * dialog stays null until the gallery button is first tapped. The resulting exception is
-     * caught and falls back to the default back action; otherwise back first closes an open folder
-     * dialog.
+     * Back first closes an open folder dialog, then leaves a folder view for the full grid, and
+     * only then takes the default back action. dialog stays null until the gallery button is first
+     * tapped, so it is checked before use.
      */
     @Override
     public void onBackPressed() {
-        try {
-
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            else {
-                super.onBackPressed();
-            }
-        } catch (Exception e) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (selectedFolder != null) {
+            showAllImages();
+        } else {
             super.onBackPressed();
         }
     }
